This class can attach a suppressed throwable through reflection, but it offers no way to read suppressed throwables back. The holder already looks up Throwable's getSuppressed method once, yet nothing ever uses it, so callers that go through this class can only write, never inspect. Please add a way to get the throwables suppressed by a given exception, in the order they were added. When Throwable has no usable getSuppressed method, the result should be an empty list, matching how adding quietly does nothing in that case. The list should not change when more throwables are suppressed later.

The class today has two public operations. createRandom returns a FallbackThreadLocalRandom, and addSuppressed takes a cause and an exception, checks both for null through Intrinsics, and calls the cached addSuppressedMethod reflectively when it is not null. Any failure is passed through rethrow, which throws it unchanged and undeclared. Because the call goes through Method.invoke, an exception thrown inside addSuppressed comes back wrapped in InvocationTargetException.

The nested ThrowableMethods holder does two lookups in its static initializer. The first finds addSuppressed with exactly one Throwable parameter. The second scans the same methods array for anything named getSuppressed and keeps the first match in getSuppressedMethod. That second field is never read anywhere in the class. Work is done for it and a lookup is cached, but nothing reaches it. That is the gap: the reading half of the feature was prepared but never exposed.

The callers I know of construct the class and call addSuppressed and createRandom. They have no matching way to confirm what was attached through the same reflective route. Anyone who wants the suppressed throwables today has to call Throwable.getSuppressed directly, which bypasses the null-tolerant lookup this class exists for.

I want a public getSuppressed(Throwable exception) that returns a List<Throwable>. It follows addSuppressed closely. It checks the argument with Intrinsics.checkNotNullParameter, reads ThrowableMethods.getSuppressedMethod, invokes it when it is present, and sends every failure through rethrow inside the same try/catch shape. Keeping that shape means the behaviour on errors is consistent with the existing method. A null argument fails the Intrinsics check. A failure inside the reflective call surfaces as the InvocationTargetException wrapper, and the javadoc says so, just as addSuppressed's does.

When no method was found, I return Collections.emptyList(). That mirrors addSuppressed doing nothing in the same situation: absence of support reads as "nothing suppressed" rather than as an error. The same applies if the invocation yields something that is not a Throwable[], such as null. An instanceof check handles both the null and the wrong-type case without a separate branch.

I return a list rather than the raw array for two reasons. A list is what a Kotlin-flavoured caller would expect, and it lets me make the result read-only. I copy the returned array into a new ArrayList and wrap it with Collections.unmodifiableList. The copy makes the snapshot guarantee independent of how Throwable builds its array. Later calls to addSuppressed on the same exception then cannot show up in a list already handed out, and callers cannot mutate it.

The lookup for getSuppressed needs tightening now that something invokes it. Today it matches on the name alone. The invocation passes no arguments, so a getSuppressed overload that takes parameters would fail at call time. Throwable's real method takes no parameters, so on an ordinary runtime nothing changes. Still, the addSuppressed lookup already insists on the exact parameter shape, and the getSuppressed lookup should do the same now that its result is called. I add a getParameterTypes().length == 0 condition next to the name comparison, with a short comment. I leave the first-match-in-getMethods-order rule as it is.

I considered reading getSuppressedMethod lazily inside the new method instead of using the holder. The holder's static finals already guarantee a single lookup on first access, and addSuppressed relies on that. A second caching path would only duplicate it. I also considered returning the raw Throwable[]. That would leak a mutable array and push the null-method case back onto callers, so I rejected it.

Here are two examples. An exception e gets throwables a and then b through addSuppressed. Today this class gives no way to read them back. With the new method, getSuppressed(e) returns a two-element list holding a then b, and a later addSuppressed(e, c) leaves that list at two elements. In the second example, e is constructed with suppression disabled. Throwable's own getSuppressed then returns an empty array, so the new method returns an empty list, the same result as when the method is missing.

Nothing existing changes. addSuppressed, createRandom and rethrow keep their bodies. The addSuppressed lookup is untouched, and the existing caller lines compile and behave as before. The new imports are java.util.ArrayList, Arrays, Collections and List. The header comment and the class javadoc both describe the class as adding suppressed throwables and creating a Random, so I extend them to mention reading them back. Otherwise those comments would understate what the class does.

A test should pin down several behaviours. Round-trip order should hold: add a then b, expect [a, b]. The snapshot property should hold: a list obtained before a further addSuppressed keeps its size. The list should be read-only, so add on it throws UnsupportedOperationException. A fresh exception should give an empty list, and a null argument should fail the parameter check. Those cover each branch of the new method apart from the missing-method and non-array-result cases, which an ordinary runtime cannot reach.

The change stays within the class's own job of reflective access to Throwable's suppression methods. It puts the already-computed getSuppressedMethod to use instead of adding unrelated machinery, and it keeps the error handling and null-tolerance conventions the class already follows.

@@ -1,6 +1,8 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and creates a default Random. The nested holder class looks up addSuppressed and
+ * reflection, reads suppressed throwables back through Throwable.getSuppressed, and creates a
+ * default Random. With no getSuppressed found, reading yields an empty list. The nested holder
+ * class looks up addSuppressed and
  * getSuppressed once, on first use, and leaves either null when Throwable's public methods lack
  * it. With no addSuppressed found, addSuppressed here does nothing. Failures are rethrown
  * unchanged without being declared.
@@ -8,6 +10,10 @@
 package error.suppression;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +21,7 @@
 import kotlin.random.Random;
 
 /**
- * Adds suppressed exceptions through reflection and creates the default {@link Random}.
+ * Adds and reads suppressed exceptions through reflection and creates the default {@link Random}.
  */
 
 public class ThrowableSuppressor {
@@ -40,6 +46,31 @@
                 method.invoke(cause, exception);
             }
 
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given exception, in the order they were added.
+     * When Throwable offers no usable getSuppressed method, the result is an empty list. The
+     * list is a read-only snapshot; later calls to addSuppressed do not change it. A null
+     * argument fails the check before anything is invoked, and an exception raised inside
+     * getSuppressed arrives wrapped in InvocationTargetException, which is what gets rethrown.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    List<Throwable> copy = new ArrayList<>(Arrays.asList((Throwable[]) result));
+                    return Collections.unmodifiableList(copy);
+                }
+            }
+
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -105,7 +136,10 @@
 
             while(index < length) {
                 Method candidate = methods[index];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // getSuppressed is invoked without arguments, so only a parameterless method with
+                // this name matches; the first such method in getMethods order is kept.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     found = candidate;
                     break;
                 }
